The start test in AppStart has grown into one long method that both finds what is on screen and prints it. Finding the tab strip's selected tab, digging the current page out of the pager and filtering out dismissed dialogs are all mixed into the print loops. The print walk also repeats the same casts on every check. The test should read as a plain sequence: title, tabs, current page, open dialogs. Each lookup should be simple to follow and change on its own. The printed output and the exit code must stay exactly as they are.

Today start() builds the activity, idles the main looper and prints the title. It then does three jobs inline. It loops over tab indices, comparing tabs.getSelectedTabPosition() with each index and calling tabs.getTabAt(i) for the caption. It casts the pager's first child to a RecyclerView and asks it for the holder at the current item to get the page view. It walks ShadowDialog.getShownDialogs() and skips any dialog whose isShowing() is false. The page and dialog jobs each carry their own explanatory comment, and the reader has to work through the mechanics of all three to see the order in which the screen is reported.

The awkwardness is not a bug. It is that "what is on screen" and "how to print it" are interleaved. The page lookup is a chain of two calls nested inside the argument of print. The dialog filter is an if nested in a for, with the printing inside the if. The tab loop reads the selected position afresh on every pass and compares it against the loop counter instead of asking each tab about itself.

My plan is to pull the three lookups into small static helpers next to main. printTabs takes the TabLayout and prints one line per tab. currentPage takes the activity and returns the page view. openDialogs returns the dialogs still showing, in the order getShownDialogs gives them. start() then shrinks to the title line, the TabLayout lookup, a call to printTabs, print(currentPage(activity), "  ") and a loop over openDialogs() that prints "Dialog:" and the decor view. The comments about the pager's first child and about getShownDialogs including dismissed dialogs move into the javadoc of the helpers they explain, so they stay true. openDialogs needs java.util.List and ArrayList, which means two new imports.

Inside printTabs I fetch each TabLayout.Tab once and use tab.isSelected() for the marker. As I understand the library, isSelected compares the parent's selected position with the tab's own position and is false when nothing is selected. So it matches the old comparison exactly, including the case where getSelectedTabPosition() returns -1 and no tab gets "[Tab] ". Take three tabs with captions A, B and C and the second one selected. The old loop compares 1 with 0, 1 and 2 and prints " Tab  A", "[Tab] B", " Tab  C". The new loop asks each tab, only B answers true, and the same three lines come out in the same order.

I also consider having openDialogs do the printing itself, or giving print a heading argument so the dialog block and the page share one call. Both would blur what print does: it walks a view and prints visible texts at a fixed indent, and nothing else. A helper that returns the open dialogs keeps the filtering separate from the printing, and start() still decides what heading goes where. I keep print's signature, including the indent argument, because it is package-visible and another class in the test package may still call it.

The print walk itself gets the same treatment. The old code casts the view to TextView twice, once to test the length and once to print, and casts it to ViewGroup twice across the loop condition and body. I bind the text to a CharSequence local once and the group to a ViewGroup local once. The behaviour is unchanged: a non-visible view still ends its subtree, a TextView with empty text is still skipped, and children are still visited in index order with the same indent. Concatenating indent with the CharSequence yields the same string as concatenating it with getText() did before.

For dialogs, suppose two dialogs were shown and the first has since been dismissed. The old loop sees both, skips the first on isShowing() and prints one "Dialog:" block for the second. openDialogs also sees both, adds only the second to its list, and start() prints the same single block. With no dialogs shown, both versions print nothing after the page.

Failure behaviour must not move, because the exit code depends on it. If the pager has no holder at the current item, the old code throws a NullPointerException inside start(). The new code throws the same exception inside currentPage, which start() calls at the same point, so the test still fails and main still exits with 1. A missing tab view fails the same way, since the TabLayout lookup line is untouched. The helpers run in exactly the order the inline code did, so the output order is title, tabs, page, dialogs, as before.

No behaviour is meant to change, so a check only has to compare output. Running main before and after against the catalogue stub should give byte-for-byte identical stdout and the same exit code. It is worth doing this once with a dialog open at startup, if the app shows one, so the dialog path is exercised as well.

@@ -18,6 +18,9 @@
 import com.squareup.picasso.PicassoProvider;
 
 import catalogue.CatalogueServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -47,6 +50,35 @@
         System.exit(started ? 0 : 1);
     }
 
+    /** Prints every tab caption in order, marking the selected tab. */
+    static void printTabs(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            System.out.println((tab.isSelected() ? "[Tab] " : " Tab  ") + tab.getText());
+        }
+    }
+
+    /**
+     * The page on screen: the pager's first child is the RecyclerView that holds its pages, and
+     * the holder at the current item is the one shown.
+     */
+    static View currentPage(MainActivity activity) {
+        RecyclerView pages = (RecyclerView) activity.pager.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(activity.pager.getCurrentItem()).itemView;
+    }
+
+    /**
+     * The dialogs still open, in the order they were shown; getShownDialogs also returns dialogs
+     * that were already dismissed, hence the isShowing check.
+     */
+    static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                open.add(dialog);
+        return open;
+    }
+
     @Test
     public void start() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -56,19 +88,12 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Window: " + activity.getTitle());
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            System.out.println((tabs.getSelectedTabPosition() == i ? "[Tab] " : " Tab  ") + tabs.getTabAt(i).getText());
-        // The pager's first child is the RecyclerView that holds its pages; the holder at the
-        // current item is the page on screen.
-        RecyclerView pages = (RecyclerView) activity.pager.getChildAt(0);
-        print(pages.findViewHolderForAdapterPosition(activity.pager.getCurrentItem()).itemView, "  ");
-        // getShownDialogs also returns dialogs that were already dismissed, hence the isShowing
-        // check.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
+        printTabs(tabs);
+        print(currentPage(activity), "  ");
+        for (Dialog dialog : openDialogs()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
     }
 
     /** Prints every visible text (captions, messages, buttons) below the view. */
@@ -78,10 +103,15 @@
             return;
         // Buttons and check boxes are TextViews too, so their labels print; views with empty text
         // are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(indent + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), indent);
+        }
     }
 }
